The screenshot share flow quietly fails and produces pictures that are slightly wrong. The capture reads the reader exactly once, 500 ms after the projection starts. If no mirrored frame has arrived by then, it releases everything and stops, with no picture and no share. When the buffer rows are padded, the saved PNG is wider than the screen and has a strip of padding columns on its right edge. The capture should wait a bounded extra time for the first frame instead of giving up. The saved image should have exactly the screen's width and height.

Today goShoot sets up the projection, an ImageReader that holds at most one frame, and the mirroring virtual display. It then posts one task to a dedicated handler thread with a 500 ms delay. That task calls acquireLatestImage once. If the result is null, it returns straight into the finally block, which stops the projection, releases the display, closes the reader, quits the thread and calls stopSelf. So there is exactly one chance to get a frame. Whether a frame exists at that moment depends on how quickly the display starts producing, and nothing in the code controls that.

The failure is silent. The user asked for a share, the notification appeared, and then nothing happens. No file is saved, no share screen opens and no event is posted. The projection consent was granted for nothing. I want a miss at 500 ms to mean "wait a little longer", not "give up".

The second problem sits in the bitmap step. The bitmap is deliberately made as wide as the buffer row, so copyPixelsFromBuffer lines up. The comment works the common case through. With width 1080, pixel stride 4 and row stride 4352, the padding is 32 bytes and the bitmap is 1088 pixels wide. That bitmap is then compressed and saved as it is. The PNG ends up 1088 by the screen height, and its last 8 columns hold whatever the padding bytes contained, not screen content. The share screen and the gallery both receive that padded picture.

For the frame wait, the obvious tool is already in use: the ImageReader. It can report new frames through an OnImageAvailableListener on a given handler. I considered a polling loop that reposts the task every few tens of milliseconds. It would work, but it burns wakeups and picks an arbitrary interval. The listener wakes the thread exactly when a frame lands. I also considered registering the listener from the start and dropping the fixed delay altogether. I keep the delay because it probably exists so that whatever was on screen just before the capture has settled, and removing it would change which moment the picture shows. So the delay stays, now named SHOOT_DELAY_MS with the same 500, and the listener is only hooked up once the first read comes back empty.

The listener does not do the work itself. It posts the same capture task back onto the video handler. That matters for shutdown. onDestroy removes callbacks and messages from mVideoHandler and quits its looper. If the listener posted the task after the looper had quit, the post would simply fail. If the listener invoked the capture directly, it would bypass that removal. Keeping everything on one handler also means the task, the listener and the timeout all run on the capture thread. Plain boolean fields inside the anonymous Runnable are then enough, with no locking.

To avoid waiting forever, the first empty read also posts a timeout of SHOOT_TIMEOUT_MS, 3000 ms, on the same handler. If the task is still waiting when it fires, it releases everything and stops the service. That is the same outcome an empty reader has today, only 3 seconds later. Three seconds is long enough for a display that is slow to start, and short enough that a stuck projection does not sit in the foreground.

Because release can now be reached from two paths, the finally block and the timeout, I move the existing release sequence into a private method of the anonymous Runnable. It keeps the same order: projection stop, display release, reader close, thread quitSafely, stopSelf. A released flag makes a second call a no-op. A keepWaiting local decides whether the finally block releases. It is set only on an empty read, so every other exit still releases just as today. That covers a failed save, a false compress result, the rocket share path, the gallery path and any exception. Image closing stays in the finally block.

There are a few edge cases. Several frames can arrive in quick succession and queue several runs of the task. The first run captures and releases. Later runs see released and return at once, and their finally calls release again, which does nothing. The listener can also fire while the reader still hands back null. In that case the run keeps waiting and does not post a second timeout, because waiting is already set. If a frame arrives after the timeout has released everything, the reader is closed and the thread is quitting. The posted run would either be dropped or return on released.

The timeout message outlives a successful capture only as a future message on a looper that quitSafely is ending. quitSafely discards messages due later, so it never runs. Even if it somehow did, waiting would already be false. I reach for the handler through a local videoHandler rather than mVideoHandler. onDestroy nulls that field on the main thread, and the capture thread must not read it mid-flight.

For the padding, I keep building the wide bitmap so the buffer copy stays aligned. When rowPadding is greater than zero, I cut it down with Bitmap.createBitmap(paddedBitmap, 0, 0, screenWidth, screenHeight) and recycle the wide one. When there is no padding, screenBitmap is the same object and nothing extra happens. In the 1080 example the saved PNG becomes 1080 pixels wide instead of 1088, with the first 1080 columns exactly as before. I considered copying the buffer row by row into an int array instead. It avoids one intermediate bitmap, but it replaces a well-understood two-line copy with manual stride arithmetic for little gain.

Here are two examples. First, a frame lands 700 ms after setup. Today, the read at 500 ms is null and the service releases and stops with nothing saved. With the change, the read at 500 ms is null, the listener is set and the timeout scheduled. The frame at 700 ms posts the task, which acquires it, saves the PNG, shares it according to the request code and releases. Second, a 1080 by 2340 capture with row stride 4352. Today that saves a 1088 by 2340 file. With the change it saves 1080 by 2340.

Some things do not change. The request codes and what each one does stay the same. The file name and folder, the share extras and the event stay the same. The rocket branch still calls stopSelf itself. A zero width or height still fails during setup, where the exception is only logged, and the setup path is untouched. onDestroy keeps its removal and quit. Its comment should now say that a capture waiting for its first frame is cancelled the same way, since the retries and the timeout travel through the same handler. The class header needs to mention the wait and the cropping as well.

A test should pin down a few things. An empty reader at the delay followed by a frame within the timeout must produce exactly one saved file and one release. An empty reader that stays empty must release and stop after the timeout without saving. A padded buffer must give a bitmap of exactly screenWidth by screenHeight. Several queued frames must not produce more than one file.

@@ -2,9 +2,11 @@
  * Takes one screenshot through a media projection and hands it on for sharing. onStartCommand
  * posts a foreground notification, reads screen size, density, request code and the projection
  * consent intent, and calls goShoot. 500 ms later, on its own thread, the newest mirrored frame
- * becomes a bitmap saved as a PNG. Depending on the request code, the service then opens the share
- * screen or adds the picture to the gallery and posts an event. Afterwards the capture task
- * releases the projection, display, reader and thread and stops the service.
+ * becomes a bitmap cut to the screen size and saved as a PNG; if no frame has arrived yet, the
+ * capture waits for the reader's next frame until a timeout gives up. Depending on the request
+ * code, the service then opens the share screen or adds the picture to the gallery and posts an
+ * event. Afterwards the capture task releases the projection, display, reader and thread and stops
+ * the service.
  */
 package com.lorrotro.sweetchat.service;
 
@@ -49,6 +51,13 @@
     private static final int INT_ROOM_ROCKET_SCREENSHOT = 10085;
     private static final int INT_MEET_SHARE = 10086;
 
+    /**
+     * The capture waits this long before reading the newest frame, then at most the timeout
+     * longer for the first one if none has arrived yet.
+     */
+    private static final long SHOOT_DELAY_MS = 500;
+    private static final long SHOOT_TIMEOUT_MS = 3000;
+
     private Handler mVideoHandler;
 
     @Override
@@ -79,7 +88,8 @@
         super.onDestroy();
         if (mVideoHandler != null) {
             // Callbacks are removed before quitting, so a capture still waiting out its 500 ms
-            // delay never runs.
+            // delay never runs; the same holds for a capture waiting for its first frame, whose
+            // retries and timeout go through this handler too.
             mVideoHandler.removeCallbacksAndMessages(null);
             mVideoHandler.getLooper().quitSafely();
             mVideoHandler = null;
@@ -104,18 +114,35 @@
             HandlerThread thread = new HandlerThread("handler-play-gift");
             thread.start();
             Looper looper = thread.getLooper();
-            mVideoHandler = new Handler(looper);
+            final Handler videoHandler = new Handler(looper);
+            mVideoHandler = videoHandler;
             //延迟500毫秒后截屏
-            mVideoHandler.postDelayed(new Runnable() {
+            videoHandler.postDelayed(new Runnable() {
+                // waiting is set while the task waits for the reader's next frame; released
+                // makes letting go of the projection and the rest happen only once.
+                private boolean waiting;
+                private boolean released;
+
                 @Override
                 public void run() {
                     Image image = null;
+                    // Only an empty reader keeps the capture alive after this run returns.
+                    boolean keepWaiting = false;
                     try {
-                        // Returns null when no frame has arrived yet; this early return, like the
-                        // later ones, still reaches the finally block that releases everything.
+                        if (released)
+                            return;
+                        // Returns null when no frame has arrived yet. The task then waits for the
+                        // reader to report the next frame and runs again, giving up after
+                        // SHOOT_TIMEOUT_MS; every other early return still reaches the finally
+                        // block that releases everything.
                         image = imageReader.acquireLatestImage();
-                        if (image == null)
+                        if (image == null) {
+                            keepWaiting = true;
+                            if (!waiting)
+                                waitForFrame();
                             return;
+                        }
+                        waiting = false;
                         final Image.Plane[] planes = image.getPlanes();
                         final ByteBuffer buffer = planes[0].getBuffer();
                         //每个像素的间距
@@ -124,12 +151,18 @@
                         int rowStride = planes[0].getRowStride();
                         // Buffer rows can be wider than the visible width. With width 1080, pixel
                         // stride 4 and row stride 4352, padding is 4352 - 4320 = 32 bytes, so the
-                        // bitmap is 1080 + 32 / 4 = 1088 pixels wide and matches the buffer copied
-                        // into it.
+                        // buffer is first copied into a bitmap 1080 + 32 / 4 = 1088 pixels wide,
+                        // which is then cut back to the 1080 visible columns so the padding does
+                        // not end up in the saved picture.
                         int rowPadding = rowStride - pixelStride * screenWidth;
                         //创建bitmap
-                        Bitmap screenBitmap = Bitmap.createBitmap(screenWidth + rowPadding / pixelStride, screenHeight, Bitmap.Config.ARGB_8888);
-                        screenBitmap.copyPixelsFromBuffer(buffer);
+                        Bitmap paddedBitmap = Bitmap.createBitmap(screenWidth + rowPadding / pixelStride, screenHeight, Bitmap.Config.ARGB_8888);
+                        paddedBitmap.copyPixelsFromBuffer(buffer);
+                        Bitmap screenBitmap = paddedBitmap;
+                        if (rowPadding > 0) {
+                            screenBitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, screenWidth, screenHeight);
+                            paddedBitmap.recycle();
+                        }
 
                         String shootFilePath = null;
                         //保存图片
@@ -175,17 +208,45 @@
                     } finally {
                         if (image != null)
                             image.close();
-                        // The projection stops before the display and reader it feeds are
-                        // released; quitSafely lets this running task finish before the looper
-                        // ends.
-                        mediaProjection.stop();
-                        virtualDisplay.release();
-                        imageReader.close();
-                        thread.quitSafely();
-                        stopSelf();
+                        if (!keepWaiting)
+                            release();
                     }
                 }
-            }, 500);
+
+                // Runs the task again once the reader reports a frame, and gives up like an empty
+                // reader used to if none comes within SHOOT_TIMEOUT_MS.
+                private void waitForFrame() {
+                    waiting = true;
+                    final Runnable shootTask = this;
+                    imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                        @Override
+                        public void onImageAvailable(ImageReader reader) {
+                            videoHandler.post(shootTask);
+                        }
+                    }, videoHandler);
+                    videoHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waiting)
+                                release();
+                        }
+                    }, SHOOT_TIMEOUT_MS);
+                }
+
+                // The projection stops before the display and reader it feeds are released;
+                // quitSafely lets this running task finish before the looper ends.
+                private void release() {
+                    if (released)
+                        return;
+                    released = true;
+                    waiting = false;
+                    mediaProjection.stop();
+                    virtualDisplay.release();
+                    imageReader.close();
+                    thread.quitSafely();
+                    stopSelf();
+                }
+            }, SHOOT_DELAY_MS);
 
         } catch (Exception e) {
             // Setup errors for the projection, reader or thread are only logged; no capture is
